An attack chosen by the melee hit hook can be left pending for good. When the matching swing goal never starts, for example because the target dies or is lost right after the choice, or because the mob is frozen in its spawn, roar or explosion phase, nothing clears the attack. The mob then stops casting spells, keeps its body locked to its head, and later swings at whatever it targets next. Abandoned attacks should expire.

m_7327_ only sets attackID, to ATTACK or FIST_ATTACK, and relies on EvokerFormMeleeAttackGoal or EvokerFormFistAttackGoal to pick it up. The only path back to 0 is the goal's m_8041_, which calls setAttackID(0). Both goals refuse to start without a target, while isImmobile is set, or during explosion ticks. If one of those holds, attackID stays nonzero and nothing resets it. The attackID block at the end of m_8119_ keeps running in that state: it increments attacktick, copies f_20883_ from the head yaw and calls m_146922_ every tick. The spell branch there requires attacktick == 0, so casting also stops.

Here is a concrete case. A target is killed by something else one tick after m_7327_ picked ATTACK. Today attackID stays 1 and attacktick climbs 1, 2, 3 and on without limit. No spell fires, and when a new target appears the goal starts at once and swings regardless of distance. With the fix, once attacktick passes the timeout of 40, setAttackID(0) clears the ID, attacktick returns to 0, and casting and normal m_7327_ choices resume.

I chose a tick-based timeout in m_8119_ over clearing whenever the target is null or dead. Clearing mid-swing would be harmful. Both goals hold their own captured attackTarget and end only through m_8045_, which compares attacktick to 26 or 24. If attackID dropped to 0 while a goal ran, attacktick would stop advancing, and the goal would never end. It would keep holding MOVE and LOOK and stop navigation forever. A running goal always resets attacktick to 0 in m_8056_. It is probably stopped no later than tick 27, because the selector's full update, including the continue checks, runs only every other tick. So a threshold of 40 can only trip for an ID that no goal has claimed, and it leaves margin over the longest swing. A pending ID always starts counting from 0, because the goals' stop and setAttackID both reset attacktick.

The check runs only on the server. Clients never received a pending ID, because m_7327_ does not broadcast. The byte 0 that setAttackID sends just confirms 0 there. I also considered running the timeout inside the goals. That does not work, because the broken case is precisely the one where no goal runs.

Edge cases are the spawn and roar phases. A player standing adjacent can make the vanilla melee goal call m_7327_ while the mob is immobile. The pending choice now expires after 40 ticks, and m_7327_ may pick again later, which is harmless. A test should pin down four things. First, a chosen ID with the target removed returns to 0 at attacktick 41. Second, a normal ATTACK swing still runs its full 26 ticks and hits at tick 17. Third, a FIST_ATTACK swing still runs its 24 ticks with impact at 19. Fourth, neither swing is cut short.

@@ -169,6 +169,14 @@
      */
     public static final int SPELL_TICK = 12;
 
+    /**
+     * Ticks a chosen attack ID may stay set without a swing goal claiming it. The goals reset
+     * attacktick when they start and end by tick 26 at the latest, so only an ID left behind,
+     * for example when the target is lost or the entity is immobile right after m_7327_ chose
+     * it, can count past this and is cleared by m_8119_.
+     */
+    public static final int ATTACK_TIMEOUT = 40;
+
     //Constructor
     public EvokerFormEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -744,6 +752,13 @@
             this.m_146922_(f_20883_);
             this.attacktick++;
             if (this.m_5448_() != null) this.m_21563_().m_24960_(this.m_5448_(), 30.0F, 90.0F);
+
+            // Server only: an attack ID that no swing goal has picked up within ATTACK_TIMEOUT
+            // ticks is abandoned. Clearing it here restores spellcasting and lets m_7327_ choose
+            // again. A running swing never reaches this, because its goal stops it earlier.
+            if (!this.m_9236_().f_46443_ && this.attacktick > ATTACK_TIMEOUT) {
+                this.setAttackID(0);
+            }
         }
     }
 
